The rating cards in the reviews header only lay out well for a narrow set of inputs. A card given more than three ratings silently drops the rest, larger system font sizes are squeezed into a fixed row height, and a label that is too long is cut with no sign of it. On wide windows a card grows to most of the screen, and its width can go stale after a resize. Cards should show every rating they are given, stay readable and equal in size, and scroll internally when too tall. Ordinary phone layouts should look as they do now.

The card row rests on three fixed assumptions: a card has three rows, a row is 20 dp tall, and a card is 80% of whatever width the screen has when it is first composed. Each holds on a typical phone with default settings and short lists. Outside that case each fails quietly, so I treat them as one problem: the measurements of a card do not follow its content, the font size or the window.

The row count matters most because it loses data. The loop runs over 0 until 3, so a list with five ratings shows the entries at indices 0, 1 and 2, and those at 3 and 4 are never read. Nothing on the card hints that anything is missing. If the lists never exceed three entries this is harmless, but the type is an open-ended list and nothing in this code enforces a limit.

The simplest repair is to loop over each card's own list. I decide against it because the existing spacers exist to give every card the same layout whatever its entry count, and differing heights would leave a ragged row. Instead I take the size of the longest inner list as the row count for all cards, with three as the minimum. Lists of up to three entries therefore keep today's three rows, and shorter cards are still padded with spacers.

Take two cards with five and two ratings. Today both draw three rows: the first loses two entries and the second ends with one spacer. With a shared count of five, the first shows all its ratings and the second ends with three spacers. The blank space in the short card is a cost, but it is the same choice the code already makes, and it keeps the cards aligned.

More rows run into the 400 dp height limit on the card. Of that, 8 dp goes to the outer bottom padding, which leaves 392 dp for the content. With 20 dp rows, 16 dp spacing, the usual 1 dp divider and 16 dp of padding on each side, seven rows need 370 dp and eight need 423 dp. From eight rows on, the tail would be cut off, and I would only have moved the data loss further down the list.

I keep the limit and let the card's column scroll vertically. Dropping the limit would let one long list push the reviews far down the page, which is presumably what the limit guards against. The height bound also makes the inner scroll safe, since a vertically scrolling column needs a finite maximum height. The header probably sits in a vertical list itself. When the content fits, the inner scroll has no range, so ordinary drags should still reach the outer list. The scroll modifier goes before the padding, so the padding moves with the content.

The row height is the next assumption. Text scales with the system font setting, but 20 dp does not, so at a large setting the text can outgrow its row. I derive the height from 20 sp converted through the current density. At a font scale of 1.0 that gives 20 dp, as today, and at a linear scale of 1.5 it gives 30 dp. Newer Android versions scale large sizes non-linearly, so the result may be smaller there, but the conversion goes through the platform's own rules and not through a multiplication of mine.

I also put a floor of 20 dp under that height. Without it, a user with a reduced font size would get shorter rows than now, which nobody needs. The spacer and the filled row have to take the same value, otherwise a card with missing entries would differ in height from a full one at large font sizes.

I consider a minimum height in place of a fixed one, so that long labels could wrap onto further lines. That brings back uneven cards, because a single wrapped label would make its card taller than its neighbours. Keeping one line and ending it with an ellipsis preserves equal heights and tells the reader that the label continues. Today a long label gets the space left in the row and whatever wraps past the fixed height is lost without a mark, so this is no worse for the text and clearer for the user.

The width has two faults. The first is that it is held by a remember call without a key, so the value from the first composition survives as long as the call stays in composition. If the host activity handles size changes without being recreated, a rotation or split-screen resize leaves the old width in place. Whether the host does that still has to be checked, but this function should not depend on it. The calculation is one multiplication, so I compute it on every composition and do not add a key to a cache that saves nothing.

The second fault is that 80% has no upper bound. A 360 dp window gives 288 dp, which is sensible, while a 1280 dp window gives a 1024 dp card holding a few short rows. I limit the width to 360 dp. The limit only takes effect above 450 dp, so a 411 dp phone still gets about 329 dp, while the 1280 dp window now gets 360 dp cards and shows several at once. Landscape phones change too, and that is intended.

The width, row height and row count have to agree across all cards, so I work them out together and pass them down as one small private value. Three separate parameters would also work, but a single value makes it plain that these are properties of the row and not of a card. Finding the longest list needs at least one card, and the existing check for a non-empty outer list already guards the call. The cost is a pass over the outer list reading sizes, which is small enough not to cache.

The header function keeps its parameters, so callers need no change. The comments do need care: several of them promise three rows, a 20 dp height, entries that are never read and a width that is remembered, and all of those would become false. The rating number itself still prints in its plain string form, because its format is a separate question from layout.

A UI test should pin down that a five-entry card shows its fourth and fifth labels, and that a two-entry card beside it has the same height. Another should give a card ten entries and scroll to the last one. For sizes, I would check 288 dp at a 360 dp window, 360 dp at 1280 dp, and a new width after the configuration changes in place. A large font scale should yield taller rows, and a scale below 1.0 should leave them at 20 dp.

@@ -2,8 +2,9 @@
  * Builds the header above an activity's reviews list: a section title, a large rating summary,
  * and, when per-card rating groups exist, a horizontal row of cards. The outer list holds one
  * inner list per card, and each inner list supplies the rating/label rows for that card. The card
- * width is worked out once and shared by every card in the row, so all cards come out the same
- * size.
+ * width, the row height and the number of rows are worked out for the row as a whole and shared by
+ * every card in it, so all cards come out the same size. They follow the window width, the font
+ * size and the longest inner list.
  */
 package activities.reviews.composables
 
@@ -21,25 +22,49 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.place.ActivityRating
 import app.resources2.StringIds
 import theme.Colors
 import theme.Typography
 import kotlinx.collections.immutable.ImmutableList
 import ratingsummary.RatingLarge as RatingSummaryLarge
+
+// Every card has room for at least this many rows, even when all the lists are shorter.
+private const val MIN_RATING_ROWS = 3
+
+// Height of one row at the default font size. Larger font sizes scale it up.
+private const val RATING_ROW_HEIGHT = 20
+
+// Cards take this share of the window width until they reach MaxCardWidth.
+private const val CARD_WIDTH_FRACTION = 0.8f
+private val MaxCardWidth = 360.dp
+
+/**
+ * The measurements shared by every card in the row. Cards that use the same values always come out
+ * the same size, whatever their own entry count.
+ */
+private data class RatingCardMetrics(
+    val cardWidth: Dp,
+    val rowHeight: Dp,
+    val rowCount: Int
+)
 
 /**
  * Draws nothing for the rating row when the outer list is empty. The title and the summary are
@@ -76,9 +101,9 @@
             isBranded = true,
             true
         )
-        // The width lookup sits inside this check, so it only runs when there are cards to size.
+        // The measurements are taken inside this check, because they need at least one card.
         if (ratings.isNotEmpty()) {
-            val cardWidth = getCardWidth()
+            val cardMetrics = getCardMetrics(ratings)
             LazyRow(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -86,7 +111,7 @@
             ) {
                 // Builds one card per inner list, in outer-list order.
                 items(ratings) { rating ->
-                    LazyRowRatingItem(rating, cardWidth)
+                    LazyRowRatingItem(rating, cardMetrics)
                 }
             }
         }
@@ -96,13 +121,14 @@
 @Composable
 private fun LazyRowRatingItem(
     ratings: ImmutableList<ActivityRating>,
-    cardWidth: Dp
+    metrics: RatingCardMetrics
 ) {
-    // Each card is fixed to the shared width and can grow no taller than 400 dp.
+    // Each card is fixed to the shared width and can grow no taller than 400 dp. The limit also
+    // gives the scrolling column inside the card the bounded height that it needs.
     OutlinedCard(
         modifier = Modifier
             .heightIn(max = 400.dp)
-            .width(cardWidth)
+            .width(metrics.cardWidth)
             .padding(bottom = 8.dp),
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.outlinedCardColors(containerColor = Colors.primaryBackground),
@@ -112,33 +138,36 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Rows that do not fit under the height limit are reached by scrolling the card.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each card always shows three rows; missing ratings are filled with an empty spacer.
-            for (index in 0 until 3) {
-                // getOrNull returns null past the end of the list. For example, a two-entry list
-                // gives null at index 2 and ends with a spacer. Entries after index 2 are never
-                // read.
+            // Every card shows the same number of rows; missing ratings are filled with an empty
+            // spacer. The count covers the longest card, so no entry is left out.
+            for (index in 0 until metrics.rowCount) {
+                // getOrNull returns null past the end of this card's own list. For example, with
+                // five rows a two-entry list gives null at indices 2 to 4 and ends with three
+                // spacers.
                 val rating = ratings.getOrNull(index)
                 // Dividers go only between rows, so three rows give two dividers.
                 if (index != 0) {
                     HorizontalDivider()
                 }
                 if (rating == null) {
-                    // Has the same 20 dp height as a filled row, so every card keeps the same
-                    // layout whatever its entry count.
+                    // Has the same height as a filled row, so every card keeps the same layout
+                    // whatever its entry count.
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(20.dp)
+                            .height(metrics.rowHeight)
                     )
                 } else {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(20.dp),
+                            .height(metrics.rowHeight),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The rating is shown as its plain string form, with no rounding or
@@ -148,10 +177,13 @@
                             style = Typography.body1Bold.copy(Colors.primary500)
                         )
                         // The 16 dp start padding separates the label from the number. A label
-                        // that is too long has only the space left over in the row.
+                        // that is too long for the space left over in the row ends in an
+                        // ellipsis. Wrapping it would not fit the shared row height.
                         Text(
                             text = rating.label,
                             modifier = Modifier.padding(start = 16.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = Typography.body1.copy(Colors.body)
                         )
                     }
@@ -161,16 +193,24 @@
     }
 }
 
-// Cards take 80% of the screen width.
+// Works out one set of measurements for all the cards. The outer list must not be empty. Nothing is
+// remembered here, so the values always match the current window, font size and ratings.
 @Composable
-private fun getCardWidth(): Dp {
+private fun getCardMetrics(
+    ratings: ImmutableList<ImmutableList<ActivityRating>>
+): RatingCardMetrics {
     // Measured in dp, so no density conversion is needed. For example, a 360 dp screen gives 360 ×
-    // 0.8 = 288 dp per card.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-
-    // remember has no key here, so the width computed on first composition is reused for as long
-    // as this call stays in composition.
-    return remember {
-        (screenWidth * 0.8f).dp
-    }
+    // 0.8 = 288 dp per card, and any screen wider than 450 dp gives the maximum of 360 dp.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val cardWidth = minOf(screenWidth * CARD_WIDTH_FRACTION, MaxCardWidth)
+
+    // Going through sp makes the row grow with the font size. Small font sizes keep the default
+    // height.
+    val scaledRowHeight = with(LocalDensity.current) { RATING_ROW_HEIGHT.sp.toDp() }
+
+    return RatingCardMetrics(
+        cardWidth = cardWidth,
+        rowHeight = maxOf(scaledRowHeight, RATING_ROW_HEIGHT.dp),
+        rowCount = maxOf(ratings.maxOf { it.size }, MIN_RATING_ROWS)
+    )
 }
